The UnionPay amount on the submit screen is a bare figure such as ￥18.5, even though the listener has already taken the point credit off the total and, in balanceMode 1, the user's balance as well. A customer who sees a figure lower than the order total, or ￥0.0, gets no hint why. We want an opt-in way, chosen when the screen wires up the listener, to follow the amount with a short note of what points and balance took off. The note must never claim more than the order costs. Screens that don't opt in must show exactly what they show today.

When UnionPay gets selected, the listener works out the card share and writes it into the union amount view. Outside balanceMode 1 it sums user_point_num over the suborders, turns that into a credit by dividing by 10.0, and shows totalAmount minus that credit, or "￥0.0" when the result is not positive. In balanceMode 1 it first compares the parsed money with totalAmount. A larger balance goes straight to "￥0.0". Otherwise it sums the points the same way and shows totalAmount minus the credit minus the money, again falling back to "￥0.0". In every branch the view gets only the final figure. The two deductions, which are the reason the figure differs from the total, are thrown away.

That is the gap. The numbers needed to explain the figure sit in local variables at the exact spot where the text is built, so the explanation belongs here and not in the activity. The activity would have to repeat the point sum and the balance comparison to say the same thing. I make it a switch and not the new default. Something else may read the amount text back or lay it out for a bare figure, and the only known construction site passes just the activity. So the one-argument constructor keeps its signature and delegates with the switch off. A second constructor takes a boolean, and a final field showDeductions holds it.

All the formatting goes into one private helper, deductionNote(point, money). It returns an empty string when the switch is off, so each existing setText only gains a concatenation with that call. With the switch off every branch builds the same string as today, character for character. The helper builds "积分抵扣￥x" for the points and "余额抵扣￥y" for the balance, joins them with "，" when both appear, and wraps the result in "（" and "）". If neither part is positive it returns an empty string, so a screen with no points and no balance in play never shows an empty pair of brackets. Amounts go through Validate.format, the same call the file already uses for the card amount, so the note matches the figure beside it.

The main edge case is overstating. The shown amount is clamped at ￥0.0, so the raw inputs can be larger than what was actually used. 300 points give a credit of 30.0 against a total of 20, and a balance of 50 can face a total of 20. If the note repeated those raw values, it would claim 30 or 50 off a 20 order. So the helper caps the point credit at totalAmount, and caps the balance at what is left of totalAmount after the capped credit. Both are floored at zero with Math.max. The note's deductions therefore never add up to more than the total. Whenever the shown figure is positive, the caps don't bite, and total minus the two deductions equals that figure.

That capping also settles the balanceMode 1 branch where money exceeds totalAmount. There the points are never summed. I keep it that way and pass zero points with the parsed money, and the cap turns the balance part into exactly totalAmount. The note reads as "the balance covered the whole order", which is what the ￥0.0 in that branch means. I extend the comment above that branch to say so, so it stays accurate about what gets shown. The Double.valueOf call there is the same one the condition already makes, so a non-numeric money string still throws at the condition, as the comment says, and no new failure appears.

Outside balanceMode 1 the helper gets the point credit and a balance of zero, because that branch never touches money. With the switch on, no balance part can appear there. That matches the class comment, which says balance only comes off in balanceMode 1. I add a sentence to that comment describing the switch and its example output.

Example: balanceMode 0, suborders with 15 points in total, totalAmount 20. Today the view shows "￥18.5", the example the existing comment already gives. With the switch off it still shows "￥18.5". With it on it shows "￥18.5（积分抵扣￥1.5）", assuming Validate.format renders 1.5 the way it renders 18.5.

Second example: balanceMode 1, money "5", 15 points, totalAmount 20. The balance is not above the total, so the inner branch computes 20 − 1.5 − 5 = 13.5, and today's text is "￥13.5". With the switch on it gains "（积分抵扣￥1.5，余额抵扣￥5…）", the balance part in whatever form Validate.format gives for 5.0. If money were "50" instead, today's text is "￥0.0". With the switch on it becomes "￥0.0（余额抵扣￥20…）", naming the total and not the 50 the user holds.

The deselect path, which hides the union amount and resets payType and the label, needs nothing. Neither do payType 3, the hiding of the Alipay and WeChat amounts, or the "银联" label. The duplicated point loop stays as it is. Merging it is a separate tidy-up and would not change what the note shows.

A test should check several cases. With the one-argument constructor, all five text-setting branches produce exactly today's strings. With the switch on, a points-only order gets only the point part, a balanceMode 1 order with both deductions gets both parts in order with the "，" separator, and a total of zero with no points gets no brackets at all. It should also check that points worth more than the total, and a balance above the total, both show capped figures that add up to no more than totalAmount.

@@ -3,7 +3,9 @@
  * UnionPay button returns to balance payment, with payType 0, the label "余额" and its amount
  * hidden. Otherwise Alipay and WeChat are deselected, UnionPay is selected with payType 3, and
  * only the UnionPay amount is shown. That amount is totalAmount minus the point credit, and in
- * balanceMode 1 also minus the user's money, shown as ￥0.0 when not positive.
+ * balanceMode 1 also minus the user's money, shown as ￥0.0 when not positive. When built with
+ * showDeductions the amount is followed by a note of what the point credit and, in balanceMode 1,
+ * the balance take off, capped at the total, for example ￥18.5（积分抵扣￥1.5）.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 public final class UnionPayToggleRepeatListener implements View.OnClickListener {
 
 	public UnionPayToggleRepeatListener(final SubmitActivity element) {
+		this(element, false);
+	}
+
+	// With showDeductions the UnionPay amount also names what the point credit and the
+	// balance take off the total; without it the text stays the bare amount.
+	public UnionPayToggleRepeatListener(final SubmitActivity element,
+			final boolean showDeductions) {
 		this.activity = element;
+		this.showDeductions = showDeductions;
 	}
 
 	final SubmitActivity activity;
+
+	final boolean showDeductions;
 
 	@Override
 	public final void onClick(View v) {
@@ -47,18 +59,22 @@
 				if (activity.totalAmount - point > 0) {
 					SubmitActivity.getUnionAmountView(activity).setText(
 							"￥"
-									+ Validate.format(activity.totalAmount - point));
+									+ Validate.format(activity.totalAmount - point)
+									+ deductionNote(point, 0));
 				} else {
 					SubmitActivity.getUnionAmountView(activity).setText(
-							"￥0.0");
+							"￥0.0" + deductionNote(point, 0));
 				}
 			} else {
 				// A balance above the total leaves nothing to pay by card, so ￥0.0 is shown
 				// without summing points. Equal values go to the subtraction, which then cannot be
-				// positive. A non-numeric money string makes Double.valueOf throw.
+				// positive. A non-numeric money string makes Double.valueOf throw. With
+				// showDeductions the note names the whole total as taken from the balance.
 				if (Double.valueOf(activity.userInfo.money) > activity.totalAmount) {
 					SubmitActivity.getUnionAmountView(activity).setText(
-							"￥0.0");
+							"￥0.0"
+									+ deductionNote(0,
+											Double.valueOf(activity.userInfo.money)));
 				} else {
 					int ponits = 0;
 
@@ -73,10 +89,14 @@
 										+ Validate.format(activity.totalAmount
 												- point
 												- Double
-														.valueOf(activity.userInfo.money)));
+														.valueOf(activity.userInfo.money))
+										+ deductionNote(point,
+												Double.valueOf(activity.userInfo.money)));
 					} else {
 						SubmitActivity.getUnionAmountView(activity).setText(
-								"￥0.0");
+								"￥0.0"
+										+ deductionNote(point,
+												Double.valueOf(activity.userInfo.money)));
 					}
 				}
 			}
@@ -89,4 +109,31 @@
 			SubmitActivity.getPayTypeView(activity).setText("银联");
 		}
 	}
+
+	// Builds the note that follows the UnionPay amount, or an empty string when
+	// showDeductions is off or nothing is taken off. The point credit is capped at
+	// totalAmount and the balance at what the points leave, so the note never names
+	// more than the order costs.
+	private String deductionNote(double point, double money) {
+		if (!showDeductions) {
+			return "";
+		}
+		double pointUsed = Math.max(0, Math.min(point, activity.totalAmount));
+		double balanceUsed = Math.max(0,
+				Math.min(money, activity.totalAmount - pointUsed));
+		StringBuilder note = new StringBuilder();
+		if (pointUsed > 0) {
+			note.append("积分抵扣￥").append(Validate.format(pointUsed));
+		}
+		if (balanceUsed > 0) {
+			if (note.length() > 0) {
+				note.append("，");
+			}
+			note.append("余额抵扣￥").append(Validate.format(balanceUsed));
+		}
+		if (note.length() == 0) {
+			return "";
+		}
+		return "（" + note + "）";
+	}
 }
